Touching a cart row's quantity slider and releasing it at the same quantity still marks the cart dirty, sends a quantity change and reloads the cart. Such a release should do nothing, so that an accidental touch costs no needless request or reload.

onStopTrackingTouch computes qtyCount from the slider's progress and then sets cartDirty to true unconditionally. As the comment at the top of the file says, a release also records the change, sends it through a quantity service, updates the count in the main activity and reloads the cart. Nothing asks whether the quantity really changed, and onStartTrackingTouch is empty, so the class has no earlier value to compare with.

Comparing qtyCount with the item's quantity at release would not work. The slider copies its value into the fragment's item list during the drag, so by then the two normally match even after a real change. The old value has to be taken when the touch begins, which is what onStartTrackingTouch is for. I prefer to remember the item's quantity rather than the slider's progress, because the quantity is what the cart holds and what the release would replace. If the two ever disagree, the release still goes through.

Take an item with quantity "3" and the slider at progress 2. If the user touches it and lets go there, qtyCount is "3". At present cartDirty becomes true and the whole sequence runs; with the check, "3" equals startQuantity and the method returns first. If the user drags to progress 4, qtyCount is "5", which differs from "3", so the release proceeds as it does now. Dragging to 4 and back to 2 ends at "3" again and is skipped too.

The return has to come before cartDirty is set, otherwise an untouched cart would still count as changed. A null quantity never equals qtyCount, so that release is still sent. Two limits remain: a position outside cartItems4 now fails when the touch begins, and a step made by keyboard, which does not start tracking, becomes the baseline for the next touch. Tests should pin the unchanged release, the drag away and back, and a real change, checking cartDirty in each.

@@ -3,6 +3,7 @@
  * fragment's item list and its text view. On release it also records the change, sends it through
  * one of two quantity services chosen by order mode, and updates the count shown by the main
  * activity. It then reloads the cart by replacing the container with a new ShoppingCartFragment.
+ * A release at the quantity the touch began with skips all of these release steps.
  * It reads and writes public fields of the ShoppingCartFragment, so that fragment must be attached
  * with cartItems4, discountTextView and orderMode set.
  */
@@ -28,6 +29,10 @@
 ) :
     SeekBar.OnSeekBarChangeListener {
 
+    // Quantity of the item when the current touch began. onProgressChanged overwrites the item's
+    // own quantity during the drag, so the old value has to be kept here.
+    private var startQuantity: String? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         try {
             // A tag that is not an Int, or an index outside cartItems4, throws here and is only
@@ -44,9 +49,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        startQuantity = (cartFragment.cartItems4[position] as ShoppingCartList).quantity
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val qtyCount = (seekBar.progress + 1).toString()
+        // Released at the quantity it started from: there is nothing to send or reload.
+        if (qtyCount == startQuantity) {
+            return
+        }
         // No try block here, so any failure below reaches the caller after cartDirty has already
         // been set.
         ShoppingCartFragment.cartDirty = true
